When the order search server answers with an empty body, an unparsable data section or a failure result, the list treats it as neither success nor failure. A load-more footer is left hanging and the page counter stays advanced, so a retry skips or duplicates pages. These answers should be handled like network errors.

Each entry point moves `page` before calling `loadOrders`. Search and refresh set it to `firstPage`, and load-more increments it, with `lastPage` remembering the old value. `onErrorResponse` rolls `page` back to `lastPage` and, for load-more, shows the adapter's error view. `onResponse` has three other ways to fail. These are an empty response string, a `null` `SupplierOrderData`, and `resultData.isSuccess()` being false. Each of them only shows a toast. They never restore `page`, and they never touch the load-more footer, which probably keeps showing its loading state.

Take two pages already shown and a load-more that sets `lastPage` = 2 and `page` = 3, which the server then rejects with a failure message. Today `page` stays 3 and the footer gives no way to retry. If anything later asks for more, it requests page 4, and page 3 is never fetched. A refresh that hits the same failure leaves `page` = 1 under a list that still holds earlier pages, so the next load-more asks for page 2 and appends rows that are already there. With the fix, both cases put `page` back to `lastPage`: 2 in the first case, and the earlier value in the second. A failed load-more also shows the error view, so a retry requests page 3 again.

I handle each of these branches the same way `onErrorResponse` does. The header comment already says `lastPage` is the page to restore "when a request fails", and a rejected or unreadable answer is a failed request from the list's point of view. I keep the toasts unchanged. I don't repeat the spinner and loading-dialog handling, because the top of `onResponse` already stops the spinner for every mode and dismisses `LoadingHelper` for mode 0 before any of these branches run. I considered a shared helper that both listeners could call. Keeping the short inline blocks matches how the error listener is written, so I stay with those.

The empty-rows load-more case is a genuine end of data and keeps its existing no-more handling. The successful replace path is also unchanged. A test should cover a failed load-more after page 2: it should leave `page` at 2 with the error view shown, and retrying should request `pageIndex=3`. It should also cover a failed refresh after three pages: the refresh should restore `page` to 3 instead of 1.

@@ -234,7 +234,13 @@
                             LoadingHelper.dismiss();
                         }
                         swipeLayout.setRefreshing(false);
+                        // An unusable answer counts as a failed request: page goes back to
+                        // lastPage and a load-more footer switches to its error view.
                         if (TextUtils.isEmpty(response)) {
+                            page = lastPage;
+                            if (loadMode == loadMoreState) {
+                                orderAdapter.showErrorView();
+                            }
                             AppUtils.showToastResource(R.string.data_fail);
                             return;
                         }
@@ -243,6 +249,10 @@
                         if (resultData.isSuccess()) {
                             SupplierOrderData data = JsonUtils.fromJson(resultData.getData(),SupplierOrderData.class);
                             if (data == null) {
+                                page = lastPage;
+                                if (loadMode == loadMoreState) {
+                                    orderAdapter.showErrorView();
+                                }
                                 AppUtils.showToastResource(R.string.data_fail);
                                 return;
                             }
@@ -282,7 +292,10 @@
 
                             }
                         } else {
-
+                            page = lastPage;
+                            if (loadMode == loadMoreState) {
+                                orderAdapter.showErrorView();
+                            }
                             AppUtils.showToast(resultData.getMessage());
                         }
                     }
